The note on GetUbikeStation says only that endpoint uses a capital "Lang" and that route calls send "lang". GetMainRouteStationInfo, a route call, also sends "Lang", and its Java parameter is named lang, which hides this. The documentation should state the real per-page keys.

The comment above GetUbikeStation says query names go out exactly as written. That part is right. It then says the route calls send "lang", in contrast to that endpoint's "Lang". That is only true for the two calls on ajax_routeinfo.jsp, GetAttachRouteList and GetAttachRouteStationInfo. GetMainRouteStationInfo fetches route station data from GoAndBackWithTimeV4.jsp and is annotated with Query("Lang"). GetAttachRouteUbikeInfo also sends "Lang". Anyone who trusts the comment and works on the main route station call would expect "lang". The Java parameter on that method is named lowercase lang, which reinforces the wrong picture.

The tempting alternative is to change the annotation on GetMainRouteStationInfo to "lang" so the code matches the comment. I am not doing that. The key string is what the server page reads, so renaming it would change the request without any evidence the page accepts the other spelling. The safe fix is the one that changes nothing on the wire. I correct the comment so it names which calls send which key. I give GetMainRouteStationInfo its own short doc that points out the capital L, and I rename its Java parameter to Lang to match the key, as GetUbikeStation already does. Renaming a Retrofit parameter does not affect the URL, because Retrofit builds it from the annotation value, not the parameter name.

Nothing else has to change. Callers pass arguments by position, so a call such as GetUbikeStation(RouteID, "1", "tn", language) is untouched. A call to GetMainRouteStationInfo with HROUTE "5" and lang "zh" still produces id=5&Lang=zh both now and afterwards; only the source reads differently. The path calls on ReadText.ashx send no language at all, so the corrected comment lists only the pages that take one.

A test worth keeping is a request-building check with a mock server. It should assert that GetMainRouteStationInfo emits "Lang" and GetAttachRouteStationInfo emits "lang". Then the documented split is pinned down, and any later rename of a key shows up as a deliberate failure rather than a silent protocol change.

@@ -22,8 +22,10 @@
 
 public interface APICommand {
     /**
-     * Query names are sent exactly as written, so this endpoint gets "Lang" with a capital L while
-     * the route calls send "lang".
+     * Query names are sent exactly as written, so the language key differs by page: this endpoint,
+     * GetAttachRouteUbikeInfo and GetMainRouteStationInfo send "Lang" with a capital L, while the
+     * two ajax_routeinfo.jsp calls, GetAttachRouteList and GetAttachRouteStationInfo, send "lang".
+     * Pass the same language value either way; only the key on the wire differs.
      */
     @GET("rwd_api/ajax_ubikestation.jsp")
     Call<GetUbikeStationResponse> GetUbikeStation(
@@ -78,10 +80,14 @@
             @retrofit2.http.Query("path") String CROUTE,
             @retrofit2.http.Query("prj") String prj);
 
+    /**
+     * Unlike the ajax_routeinfo.jsp route calls, this page takes the language under "Lang", as the
+     * ubike station page does; the body is a JSON array decoded into a list.
+     */
     @GET("rwd_api/GoAndBackWithTimeV4.jsp")
     Call<ArrayList<GetMainRouteStationInfoResponse>> GetMainRouteStationInfo(
             @retrofit2.http.Query("id") String HROUTE,
-            @retrofit2.http.Query("Lang") String lang);
+            @retrofit2.http.Query("Lang") String Lang);
 
     /**
      * This call sends the project value under prjID, not prj.
